The outliers tab does not follow the analysis it is given. When the panel is filled with something that is not an FFAAnalysis, the high and low thresholds of the previous analysis stay on screen and can still be edited, yet saving discards those edits and reports success. Users can mistake old numbers for current ones, or type values that go nowhere.

With no analysis behind it, including before the first fill, the tab should grey out its threshold labels and fields. A fill without an analysis should also empty both fields and leave no unsaved-changes mark. Disabling the whole panel must also disable these controls, even when an analysis is loaded.

The fault sits in the early branch of fillPanel. When the argument is not an FFAAnalysis, the method sets _ffa to null and returns. The comment above that branch admits that the earlier values stay on screen. So the panel's internal state says there is no analysis while its two fields still describe one.

The second half of the problem is in savePanel. With _ffa null it returns true at once, without touching anything. That is a sensible answer if the user had nothing to enter, but today the fields accept typing in that state, because nothing in the branch restricts them. The user can change a threshold, save, and be told that all went well while the number is dropped.

Take an analysis with a high threshold of 50000 and a low threshold of 200. After fillPanel the fields hold those two numbers. Now fillPanel is called with null, which fails the instanceof test just as any other type does. Under the present lines _ffa becomes null, the fields still hold 50000 and 200, and a user who changes 200 to 300 and saves gets true with nothing stored. Under the new lines both fields are emptied, both rows are greyed out, and the same save returns true with no input to lose.

I considered having savePanel return false when there is no analysis. That would change the result for every caller that saves an editor without an analysis, where success is a fair answer, and the old numbers would still be displayed. The return value is not what is wrong. What is wrong is that the panel invites input it cannot keep, so I stop that at the controls and leave the save result alone.

Emptying the fields without disabling them would be half a fix, since a user could still type into a blank field and lose the text. Disabling without emptying would leave greyed numbers that belong to another analysis. I want both. Hiding the inner panel would cover both at once, but the tab would then look broken, and the space would probably shift when it comes back.

Whether the controls are usable depends on two facts: whether an analysis is cached and whether the panel itself is enabled. I put that rule in one private method that computes isEnabled() combined with _ffa being non-null and applies the result to both labels and both fields. Everything that changes either fact calls it, so the rule is not spelled out separately in each place.

The panel's own enabled flag matters because an editor may switch a whole tab to read-only. If fillPanel simply enabled the fields whenever it received an analysis, it would quietly undo that. The opposite danger exists as well: the superclass may pass setEnabled(true) on to its children, which would open fields with no analysis behind them. So I override setEnabled, let the superclass act first, and then apply the rule again. A visible consequence is that a disabled panel now always has disabled threshold controls, whatever the superclass does about children.

That override touches the label and field members, so it must not run before they are built. The panel's constructor calls buildControls straight after the superclass constructor, and a superclass constructor probably has no reason to call setEnabled. It is still worth checking in AbstractHelpPanel, because such a call would hit null members.

To grey out a row I need its label as well as its field. At present buildControls holds both labels in one local variable that is reassigned for the second row, so the high label cannot be reached afterwards. The two rows are also spelled out separately with the same constraints, apart from the row number. I therefore keep the labels as members and build each row through one helper, which takes the inner panel, the row index and the label and returns the field it creates.

The layout has to come out the same. The label goes in column 0 with weightx 0.0 and the field in column 1 with weightx 1.0, both with weighty 0.0, the same anchor, fill and insets, in row 0 for the high threshold and row 1 for the low one. The helper uses a constraints object of its own, and reusing it for the second add is still safe because GridBagLayout copies constraints when a component is added. The label-to-field link and the blue change colour apply to both fields as before, and createHelpPanel(1, 1) still runs after both rows exist.

Order matters in fillPanel. For a real analysis I store it, refresh the controls, and only then let the values be set, so the fields are enabled when they receive their numbers, as they are today. For anything else I drop the analysis, blank both fields, refresh the controls and finish with setModified(false). The flag comes last because changing the text may itself mark the panel as modified.

Clearing the modified mark in that branch is a change a caller can notice, so it needs a justification. Any edits still pending at that moment belonged to an analysis the panel has just let go of, and the present savePanel could not write them either. Leaving the mark on would prompt the user to save something that cannot be saved. FFAEditor constructs the panel with no arguments and adds it, and that keeps working; the only difference before the first fill is that the threshold controls start out disabled.

A test should fill the panel with an analysis of 50000 and 200 and check that both fields are enabled and hold those values. It should then fill with null and check for empty text, disabled fields and labels, a cleared modified flag, and thresholds in the first analysis that are untouched after a save returning true. Filling again with an analysis should bring the controls back.

Two further cases pin down the enabled rule. With no analysis loaded, setEnabled(true) must leave the fields disabled. With the panel disabled, filling it with an analysis must show the values but keep the fields closed until setEnabled(true) is called. The comments that describe the old behaviour, in the header, in fillPanel and in savePanel, have to change too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Tab panel that edits the high and low outlier thresholds of an FFAAnalysis through two decimal
  * fields inside a titled sub-panel. fillPanel caches the analysis and shows its thresholds.
  * savePanel writes both fields back into that cached analysis, not into its argument, so it only
- * has effect after a fillPanel call that received an FFAAnalysis. When fillPanel gets another
- * type, nothing is cleared, so the fields keep what they showed before.
+ * has effect after a fillPanel call that received an FFAAnalysis. Until then the threshold
+ * controls are disabled. When fillPanel gets another type, it empties the fields and disables the
+ * controls again.
  */
 package hec2.ssp.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * {@link AbstractHelpPanel} that allows the user to edit Flood Frequency outliers.
+ * The thresholds can only be edited while the panel is enabled and holds an {@link FFAAnalysis}.
  *
  */
 public class FfaOutliersPanel extends AbstractHelpPanel {
@@ -32,6 +34,8 @@
 	private String _tabName = SSPI18n.getI18n("FfaOutliersPanel.TabName").getText();
 	private RmaJDecimalField _highFld;
 	private RmaJDecimalField _lowFld;
+	private JLabel _highLabel;
+	private JLabel _lowLabel;
 	private FFAAnalysis _ffa;
 
 	public FfaOutliersPanel() {
@@ -58,11 +62,25 @@
 		// labels and fields below go into the inner panel's own grid.
 		add(panel, gbc);
 
+		_highLabel = SSPI18n.getI18n("FfaOutliersPanel.HighLabel").createJLabel();
+		_highFld = addThresholdRow(panel, 0, _highLabel);
+
+		_lowLabel = SSPI18n.getI18n("FfaOutliersPanel.LowLabel").createJLabel();
+		_lowFld = addThresholdRow(panel, 1, _lowLabel);
+
+		createHelpPanel(1, 1);
+		updateThresholdControls();
+	}
+
+	/**
+	 * Adds the label and a new decimal field as one row of the panel and returns the field.
+	 */
+	private RmaJDecimalField addThresholdRow(JPanel panel, int row, JLabel label) {
 		// The constraints object is reused; each add resets every field because GridBagLayout
 		// copies the constraints when a component is added.
-		JLabel label = SSPI18n.getI18n("FfaOutliersPanel.HighLabel").createJLabel();
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -70,42 +88,20 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(label, gbc);
 
-		_highFld = new RmaJDecimalField();
-		_highFld.setChangeColor(Color.BLUE);
+		RmaJDecimalField field = new RmaJDecimalField();
+		field.setChangeColor(Color.BLUE);
 		// Ties the label to the field, so the label's mnemonic moves focus to the field.
-		label.setLabelFor(_highFld);
+		label.setLabelFor(field);
 		gbc.gridx = 1;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
-		panel.add(_highFld, gbc);
+		panel.add(field, gbc);
 
-		label = SSPI18n.getI18n("FfaOutliersPanel.LowLabel").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		panel.add(label, gbc);
-
-		_lowFld = new RmaJDecimalField();
-		_lowFld.setChangeColor(Color.BLUE);
-		label.setLabelFor(_lowFld);
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		panel.add(_lowFld, gbc);
-
-		createHelpPanel(1, 1);
+		return field;
 	}
 
 	public String getTabname() {
@@ -113,13 +109,18 @@
 	}
 
 	public void fillPanel(NamedType dobj) {
-		// The fields are not reset here, so a non-FFAAnalysis input leaves the earlier values on
-		// screen.
+		// Without an FFAAnalysis there is nothing to edit, so the earlier values must not stay on
+		// screen. The modified flag is cleared last because changing the text may set it.
 		if (!(dobj instanceof FFAAnalysis)) {
 			_ffa = null;
+			_highFld.setText("");
+			_lowFld.setText("");
+			updateThresholdControls();
+			setModified(false);
 			return;
 		}
 		_ffa = (FFAAnalysis) dobj;
+		updateThresholdControls();
 
 		_highFld.setValue(_ffa.getHighOutlierThreshhold());
 		_lowFld.setValue(_ffa.getLowOutlierThreshhold());
@@ -127,7 +128,8 @@
 	}
 
 	public boolean savePanel(NamedType dobj) {
-		// With no cached analysis, saving does nothing and still reports success.
+		// With no cached analysis the fields are disabled and there is no input to lose, so saving
+		// does nothing and still reports success.
 		if (_ffa == null) return true;
 
 		// Both thresholds are written exactly as the fields report them.
@@ -138,6 +140,28 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables the panel. The threshold controls stay disabled while there is no
+	 * analysis to edit.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Runs after the superclass, which may have passed the new state on to the children.
+		updateThresholdControls();
+	}
+
+	/**
+	 * Enables the threshold labels and fields only if the panel is enabled and has an analysis.
+	 */
+	private void updateThresholdControls() {
+		boolean editable = isEnabled() && _ffa != null;
+		_highLabel.setEnabled(editable);
+		_highFld.setEnabled(editable);
+		_lowLabel.setEnabled(editable);
+		_lowFld.setEnabled(editable);
+	}
+
 	protected String getHelpIDString() {
 		return SSPI18n.getI18n("FfaOutliersPanel.HelpID").getText();
 	}
